Recommended users can only be dismissed one at a time. A screen that wants to clear several has to fire a separate call for each uid, track all the replies, and guess when it is safe to fetch the recommendation list again.

Please make it possible to dismiss a group of recommended users in one call, and optionally to receive the updated list once the dismissals are done. A repeated uid should be sent once. One failed dismissal should not stop the others, but it must still be reported, with no list delivered in that case. Existing calls keep working as they do.

The need comes from the shape of the close endpoint. `recommendFollow/close` takes a single `uid` next to the token, device id and language, and the public `closeRecommendFollower(String uId)` mirrors that: one user in, one `Gson_Result<String>` out. A "hide all of these" action therefore has no direct expression. The caller loops, subscribes once per user and owns all the bookkeeping.

The awkward part is what comes after the loop. `getRecommendFollow()` is a separate call with its own subscription, so a caller that wants a correct list has to wait until every close is answered. If it fetches too early, the server may still return someone the user just dismissed. Sequencing requests is something RxJava does well, and the wrapper class is the natural home for it.

I do not want to touch the protocol. Sending a joined string in `uid` would mean fewer requests, but nothing here says the server accepts that, and a server that takes it literally would quietly close nobody. So it stays one request per uid, and I put a comment on the endpoint saying so, because the next reader will wonder why the group call is not a single request.

For the order of the requests I choose one after another rather than a merge. The lists involved are probably short, since they come from recommendation cards on a screen, and sequential sending avoids a burst while keeping the replies in the order of the uids. `Observable.concatDelayError` over a prepared list gives exactly that. Plain `concat` would also keep the order, but it stops at the first error and leaves the later users undismissed for a reason that has nothing to do with them.

Identity needs some care. If I built each request lazily inside a mapping function, the token would be read again for every uid, possibly in the middle of the run and on another thread. An account change at that moment could split one action across two users. I read the token, device id and language once, at the top of a private helper, and build all the close requests from those three values before anything is subscribed. That matches the single close wrapper, whose comment already promises reading at call time.

Take the uids "11", "12", "11". Today the caller makes three calls to `closeRecommendFollower`, gets three independent observables and sends "11" twice. With the group call, copying the argument into a `LinkedHashSet` leaves "11" and "12" in first-seen order, so two requests go out and up to two replies come back on one subscription. The copy also means that a caller clearing its own selection list straight after the call does not affect what is sent.

Now take "11", "12", "13" where the request for "12" fails on the network. The group call still sends "13" once "12" has failed, and only then ends with the error. In the variant that reloads, `ignoreElements()` turns the closes into a completion signal and `andThen` subscribes to the list request only on success, so here the subscriber gets the error and no list. I prefer that to swallowing the failure, because a list that arrives normally would look as if everything had worked. If several closes fail, RxJava wraps the errors in one `CompositeException`, which still arrives through the ordinary error callback.

There is a limit to what counts as failure. A close that the server answers with a refusal inside `Gson_Result` is still a normal item to RxJava. The plain group call passes such replies on, so the caller can inspect them. The reloading one drops them, but it then delivers the server's current list, and a user who was not really closed should simply still be in it. I do not try to interpret reply codes here, since the single close does not do so either.

An empty list needs no special branch. The helper prepares no requests, the concatenation completes at once, and the plain group call completes without emitting. The reloading call goes straight on to fetch the list, which is a sensible answer to "close nobody and show me what is current".

To chain the list request behind the closes I want it without its threading attached. `getRecommendFollow()` builds the request and applies `RxThreadComposeUtil.applySchedulers()` in one expression, so I move the building into a private `requestRecommendFollow()` and let the public method apply the transformer to it. The arguments are the same three values, so its callers get the same request and the same type. Both new public methods likewise apply the transformer once, at the end of the whole chain. Nesting the public wrappers would probably also work, but it would switch threads between steps for no benefit.

One detail depends on that shared transformer. It probably delivers on the main thread through a default `observeOn`, and in that case an error at the end may overtake a reply that is still queued. The requests have all been sent by then, so the promise about not stopping the others holds, but a caller should not count replies to work out which uid failed. That is another reason to offer the variant that ends with a fresh list.

Tests should concentrate on the requests rather than on the wrapper's internals. Against a fake server, "11", "12", "11" should produce two close requests in order, followed by a single list request in the reloading variant. A connection failure on the middle of three uids should still produce the third close, then an error, and no list request. An empty list should produce no close request. A last check on `getRecommendFollow()` should confirm that it still sends the token, device id and language as before.

@@ -5,7 +5,8 @@
  * device id and the selected language, then attach the shared RxThreadComposeUtil transformer. The
  * two recommendation wrappers first decrypt the string payload with CipherUtils.decodeXor and the
  * DecryptKeyHolder key, then parse it with Gson. They return the parsed object instead of a
- * Gson_Result.
+ * Gson_Result. Several recommended users can be closed with one call, which sends one request per
+ * uid and can finish by loading the updated recommendation list.
  */
 package com.prilelor.mamu.lite.model.retrofit;
 
@@ -36,6 +37,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.http.FormUrlEncoded;
@@ -101,6 +104,9 @@
         Observable<Gson_Result<ResultFollowTopRecomm>> getRecommendFollow(@Query("token") String token, @Query("deviceId") String deviceId,
                                                                           @Query("languageType") String languageType);
 
+        /**
+         * Takes a single uid, so closing several users means one request for each of them.
+         */
         @GET("recommendFollow/close")
         Observable<Gson_Result<String>> closeRecommendFollower(@Query("token") String token, @Query("deviceId") String deviceId,
                                                                @Query("languageType") String languageType,
@@ -154,7 +160,7 @@
 
     /**
      * Reads the current token, raw device id and language at call time, and passes uId as the uid
-     * query value.
+     * query value. To close several users together, use closeRecommendFollowers.
      */
     public static Observable<Gson_Result<String>> closeRecommendFollower(String uId) {
 
@@ -165,12 +171,32 @@
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
+    /**
+     * Closes every user in uIds, one request after another, and emits the server's replies in that
+     * order. A failed request does not stop the ones after it; its error is reported at the end.
+     * An empty list completes without sending anything.
+     */
+    public static Observable<Gson_Result<String>> closeRecommendFollowers(List<String> uIds) {
+
+        return requestCloseRecommend(uIds)
+                .compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * Closes the users as closeRecommendFollowers does, then loads the recommendation list and
+     * emits only that. If any close request fails, the error is delivered and no list is loaded.
+     */
+    public static Observable<Gson_Result<ResultFollowTopRecomm>> closeRecommendFollowersAndReload(List<String> uIds) {
+
+        return requestCloseRecommend(uIds)
+                .ignoreElements()
+                .andThen(requestRecommendFollow())
+                .compose(RxThreadComposeUtil.applySchedulers());
+    }
+
     public static Observable<Gson_Result<ResultFollowTopRecomm>> getRecommendFollow() {
 
-        return sContactsFollowService.getRecommendFollow(UserManager.getInstance(AppBase.getContext())
-                        .getToken(),
-                new DeviceIdentifier(AppBase.getContext()).getDeviceId2(),
-                PrefsUtil.getSelectLanguage(AppBase.getContext(), "en"))
+        return requestRecommendFollow()
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
@@ -256,4 +282,32 @@
                 PrefsUtil.getSelectLanguage(AppBase.getContext(), "en"), followUids)
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
+
+    /**
+     * Builds the recommendation list request without any threading, so that it can be chained.
+     */
+    private static Observable<Gson_Result<ResultFollowTopRecomm>> requestRecommendFollow() {
+
+        return sContactsFollowService.getRecommendFollow(UserManager.getInstance(AppBase.getContext())
+                        .getToken(),
+                new DeviceIdentifier(AppBase.getContext()).getDeviceId2(),
+                PrefsUtil.getSelectLanguage(AppBase.getContext(), "en"));
+    }
+
+    /**
+     * Builds one close request per distinct uid, without any threading. Token, device id and
+     * language are read once, so all requests of a call belong to the same user.
+     */
+    private static Observable<Gson_Result<String>> requestCloseRecommend(List<String> uIds) {
+        String token = UserManager.getInstance(AppBase.getContext()).getToken();
+        String deviceId = new DeviceIdentifier(AppBase.getContext()).getDeviceId2();
+        String language = PrefsUtil.getSelectLanguage(AppBase.getContext(), "en");
+
+        List<Observable<Gson_Result<String>>> closes = new ArrayList<>();
+        // the set drops repeated uids and keeps the caller's order
+        for (String uId : new LinkedHashSet<>(uIds)) {
+            closes.add(sContactsFollowService.closeRecommendFollower(token, deviceId, language, uId));
+        }
+        return Observable.concatDelayError(closes);
+    }
 }
